The scroll view only treats a drag at the top as an over-scroll pull once it covers 1% of the over-scroll range. That cutoff is fixed in code, so a screen cannot make the pull react sooner or later. The cutoff should be adjustable, with today's 1% as the default.

In onTouchEvent, a move that clears the touch slop and starts above Y 0 computes pullValue as the drag distance divided by overScrollRange. It reports onOverScroll only when the view is at the top and pullValue >= 0.01. Otherwise it falls back to onScrollDown or onScrollUp by comparing with lastY. The 0.01 is a literal, so every user of the view shares one sensitivity. On a tall screen with a short graph the range is large, and a user has to drag quite far before the stretch starts. There is no way to tune that from outside.

I want to keep the rule exactly as it is and only make its threshold a setting. I will store the threshold in a field that starts at 0.01 and add a public setter next to setOverScrollListener. Existing callers only set a listener, so they still get the same cutoff. I make the field a double rather than a float. The current comparison is against the double literal 0.01, and 0.01f is slightly smaller, which would let a pull of exactly 0.01f through where it fails today. I considered exposing overScrollRange instead. But that value also scales the number passed to onOverScroll, so changing it would alter what listeners receive, not just when they start receiving it.

A negative threshold would let an upward drag at the top report a negative pull, so the setter clamps with Math.max(0, fraction). A threshold of 0 means any downward move past the slop at the top counts as a pull. A NaN makes the comparison always false, so pulls never fire and moves are reported by direction. The comment above the condition names the literal 1% and must now describe the field instead. A test should check three things: the default still rejects a pull just under 0.01, a lowered threshold accepts it, and a negative argument behaves like 0.

Take a 1320 px range and a touch whose move has already cleared the slop, 10 px below pullStartY at the top. That gives pullValue ≈ 0.0076. Today this is under 0.01, so with Y above lastY the listener gets onScrollDown. With the threshold set to 0.005, the same move reports onOverScroll(0.0076). A 14 px drag reports a pull under both settings.

@@ -34,6 +34,11 @@
 
     private OverScrollListener listener;
 
+    /**
+     * Share of overScrollRange a drag at the top must cover to count as a pull; 0.01 by default.
+     */
+    private double minPullFraction = 0.01;
+
     public MortgageCalculatorScrollView(Context context) {
         super(context);
 
@@ -56,6 +61,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of overScrollRange a downward drag at the top must reach before it is
+     * reported as a pull. Negative values are treated as 0.
+     */
+    public void setMinPullFraction(double fraction) {
+        this.minPullFraction = Math.max(0, fraction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final float deltaThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -76,10 +89,10 @@
                     if (pullStartY > 0) {
                         float pullValue = (event.getY() - pullStartY) / overScrollRange;
 
-                        // A pull counts only at the top and at least 1% of the range down, such as
-                        // 13.2 px of 1320. Otherwise the move is reported by direction, and
-                        // nothing fires when Y equals lastY.
-                        if (atTop && pullValue >= 0.01) {
+                        // A pull counts only at the top and at least minPullFraction of the range
+                        // down; the default 1% is 13.2 px of 1320. Otherwise the move is reported
+                        // by direction, and nothing fires when Y equals lastY.
+                        if (atTop && pullValue >= minPullFraction) {
                             if (listener != null) {
                                 listener.onOverScroll(pullValue);
                             }
